The calendar date helpers hide bad input instead of reporting it. `getDaysInMonth` maps any month above 12 to January and any month below 1 to December, so 14 or -3 quietly yields a plausible day count. `toDate` parses leniently, so month 13 rolls over into the next year. If parsing does fail it returns null, and `getFirstWeekday` then dies in `Calendar.setTime` with no hint of which year or month caused it. Out-of-range months and unparseable dates should fail at once with a message naming the year and month, while the one-step wrap for months 0 and 13 keeps working.

Today `getDaysInMonth` treats its month argument loosely. Any value above 12 becomes 1 with the year incremented, and any value below 1 becomes 12 with the year decremented. This is meant to support a single step of wrap-around. The calendar card asks for the length of the month before the displayed one by passing `displayDate.month - 1`, which is 0 when January is shown. The same branch also swallows 14, 25 or -3 and returns 31 for each, as if January or December had been asked for. Such a value can only come from a bug in the caller, and the current code makes that bug look like a valid answer.

The same method wraps the array lookup in a try/catch whose handler calls `e.getStackTrace()` and discards the result. Because of the wrap above it, the month is always between 1 and 12 when it reaches `arr[month - 1]`, so the catch can never fire. The comment beside it claims that an out-of-table index is caught and 0 is returned. That misleads readers into thinking 0 is a possible "unknown" result they should handle. I want that dead path gone, along with the `days` placeholder it needs, and the comment corrected.

`toDate` builds a zero-padded `yyyy-MM-01` string and parses it with a default `SimpleDateFormat`, which is lenient. So `toDate(2024, 13)` does not fail. It parses "2024-13-01" as 1 January 2025, and `getFirstWeekday(2024, 13)` returns 3, Wednesday, for a month that does not exist. When parsing does fail, the catch prints a stack trace and the method returns null. `getFirstWeekday` passes that straight to `cal.setTime`, so the caller gets a bare NullPointerException far from the real cause, with neither the year nor the month in it.

The fix is the same in both methods: check the month against the range that method actually accepts, and throw an `IllegalArgumentException` whose message names the bounds, the month and the year. For `getDaysInMonth` the accepted range is 0 to 13. That keeps the documented one-step wrap that the calendar view depends on. For `toDate`, and so `getFirstWeekday`, the range is 1 to 12, since they build a real date and have no wrapping. Because two methods need the same check with different bounds, I put it in one small private helper, `requireMonth(year, month, min, max)`, so the message text is identical wherever it comes from.

In `toDate` I also turn off leniency on the formatter. The range check already covers the month, so strict parsing mainly catches what is left, such as a year the Gregorian calendar will not accept in strict mode. If parsing still fails, I throw an `IllegalArgumentException` that carries the original `ParseException` as its cause and quotes the string that was built. I considered returning null as before and checking for null in `getFirstWeekday`. That would fix one caller but leave the null trap in a public method anyone else might call, and the failure is an argument problem either way.

I could also rewrite `toDate` to set fields on a `Calendar` directly and skip the string round trip. That changes how dates are built, not how errors are reported, and it risks shifting results for valid input through different handling of the time fields. I keep the string and the `yyyy-MM-dd` pattern exactly as they are. For any valid year and a month from 1 to 12, the strict parse yields the same midnight on the 1st that the lenient one did, so results for good input do not change.

In `getDaysInMonth`, the leap-year rule, the month table and the wrap branches stay as they are. The only changes are the guard at the top and the direct return at the end. The Javadoc gains the accepted range of the month and an `@throws` line. The comment above `toDate`'s string building no longer says a parse failure returns null, and the Chinese header comment over `toDate` states the month rule.

Here are examples under the present lines and the new ones. `getDaysInMonth(2024, 0)` wraps to December 2023 and returns 31 under both. `getDaysInMonth(2024, 2)` returns 29 under both, since 2024 passes the leap test. `getDaysInMonth(2024, 14)` currently returns 31 because it becomes January 2025. Under the new lines it throws with the message "Month must be between 0 and 13 but was 14 (year 2024)". `toDate(2024, 13)` currently returns 1 January 2025. Under the new lines it throws "Month must be between 1 and 12 but was 13 (year 2024)".

For existing callers, the calendar card passes `displayDate.month` and `displayDate.month - 1`, and `CalendarDate` fills its month from `getCurrentMonth`, which is `Calendar.MONTH + 1` and so always 1 to 12. If the displayed month is kept within 1 to 12, as it probably is when the view pages between months, every current call stays in range and gets the same result as today. Whether the paging code ever lets the month run past 12 or below 1 before wrapping still has to be checked, because that is exactly the case that now throws instead of showing a quietly wrong grid.

In `getFirstWeekday` itself I leave the computation alone, including the `res < 0 ? 0 : res` clamp, which cannot trigger because `DAY_OF_WEEK` runs from 1 to 7. I add a note to its comment that the month must be between 1 and 12, and a short comment that `toDate` never returns null, so `setTime` always gets a real date. That replaces the implicit NullPointerException with an explicit, documented contract.

A test should pin down several things. Months 0 and 13 still wrap in `getDaysInMonth`, giving 31 for both. Months -1 and 14 throw `IllegalArgumentException` with the year and month in the message. February gives 29 in 2000 and 28 in 1900. `toDate` and `getFirstWeekday` accept 1 and 12 but reject 0 and 13. For a valid input the weekday is unchanged: 1 March 2024 is a Friday, so `getFirstWeekday(2024, 3)` must still return 5.

@@ -29,10 +29,14 @@
    * 根据年 月 获取对应的月份 天数
    *
    * @param year  年份
-   * @param month 月份
+   * @param month 月份，1 到 12；0 和 13 分别按上一年 12 月和下一年 1 月处理
    * @return 天数
+   * @throws IllegalArgumentException 月份超出 0 到 13
    */
   public static int getDaysInMonth(int year, int month) {
+    // Only one step of wrap-around is supported; a month further out is a caller bug rather than
+    // a value to be silently mapped to January or December.
+    requireMonth(year, month, 0, 13);
     //若为12月或者1月比对应月份
     if (month > 12) {
       // Months wrap as in CalendarDate, so month 0 means December of the previous year, which
@@ -45,21 +49,12 @@
     }
     int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
-      int days = 0;
-
     // A year divisible by 100 but not by 400 keeps 28 days in February.
     if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
       arr[1] = 29; // 闰年2月份29天
     }
-    try {
-      // Months are 1-based here; an index outside the table is caught and 0 is returned.
-      days = arr[month - 1];
-    } catch (Exception e) {
-      e.getStackTrace();
-    }
-
-    return days;
-
+    // Months are 1-based here, and after the wrap above the index always lies within the table.
+    return arr[month - 1];
   }
 
   //获得当前年份
@@ -67,26 +62,31 @@
     return Calendar.getInstance().get(Calendar.YEAR);
   }
 
-  // 传入年份和月份，获得对应的日期
+  // 传入年份和月份，获得对应的日期；月份须为 1 到 12，否则抛出 IllegalArgumentException
   @SuppressLint("SimpleDateFormat")
   public static Date toDate(int year, int month) {
-    // Builds a zero-padded yyyy-MM-01 string; a parse failure returns null.
+    requireMonth(year, month, 1, 12);
+    // Builds a zero-padded yyyy-MM-01 string and parses it strictly, so a string that does not
+    // name a real date fails instead of rolling over into another month or year.
     String dateStr = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
 
-    Date date = null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
     try {
-      date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+      return format.parse(dateStr);
     } catch (ParseException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException(
+          "Cannot build a date for year " + year + ", month " + month + " from \"" + dateStr + "\"", e);
     }
-    return date;
   }
 
   /*
-     获取这个月一号是星期几（周日为0）
+     获取这个月一号是星期几（周日为0）；月份须为 1 到 12，否则抛出 IllegalArgumentException
    */
   public static int getFirstWeekday(int year, int month) {
     Calendar cal = Calendar.getInstance();
+    // toDate never returns null: it rejects a bad month or date with the year and month in the
+    // message, so setTime always receives a real date.
     cal.setTime(toDate(year, month));
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a Sunday-first
     // column from 0 to 6.
@@ -107,4 +107,15 @@
   public static boolean isCurrentMonth(CalendarDate date) {
     return date.year == getCurrentYear() && date.month == getCurrentMonth();
   }
+
+  /**
+   * Rejects a month outside the range a method accepts, naming the year and month so that a bad
+   * value passed by the calendar view can be traced.
+   */
+  private static void requireMonth(int year, int month, int min, int max) {
+    if (month < min || month > max) {
+      throw new IllegalArgumentException(
+          "Month must be between " + min + " and " + max + " but was " + month + " (year " + year + ")");
+    }
+  }
 }
